The grid tests say that every touch is followed by a settling step before the next screen is read, but the long presses on grid cells are not. Option taps follow straight on, and nobody notices if a cell ignored the press or opened something instead. Long presses should settle like taps, and a test should fail at the press when it is not taken or leaves the grid. Please also cover several held albums going into one new playlist, holding cells in a sorted artists grid, and a press alone leaving the queue untouched.

The opening comment promises that the helpers call host.run() after each touch, so the next screen has settled before it is read. The click helper keeps that promise: it performs the click and then runs the host. The long presses do not go through any helper. Each one is a bare performLongClick() on whatever cell returned, and the next statement is already another touch or lookup. So the comment is false for one of the two gestures these tests are built on.

The consequence is an order no user can produce. In the playlist test, Evening is pressed and optionAlbumAddTo is clicked before anything the press posted has run. That pending work only runs inside the click, after the option has been handled. If the grid ever posts part of its selection handling, the test would be exercising the option against a half-finished selection, and the result would depend on that accident.

There is a second hole in the same lines. performLongClick() returns whether the press was handled, and every call drops the answer. That answer matters on a device: when a long-click listener returns false, lifting the finger still delivers an ordinary click. In a grid where a plain tap opens a category, such a press would select the cell and then tap it as well. The tests cannot see that today.

Take Evening with a listener that does its selecting but returns false. Under the present lines the false is thrown away, Add to is clicked, Road trip is created and filled, and the test can pass although a real finger would also have triggered a tap. Under the new lines the same false stops the test at once with "long press not handled", right at the gesture that went wrong and not several dialogs later.

I therefore want one gesture helper beside click, which I call hold. It remembers host.top(), requires performLongClick() to return true, and requires host.run() to come back with the same activity. The playlist menu test already compares the result of host.run() with an expected screen, so using it that way is established here. Checking the screen as well covers the other failure, a press that is handled but opens the category.

I considered only appending host.run() after each bare press. That would settle the screen, but it repeats two lines at five places, still drops the handled flag, and leaves the next author free to forget it again. Making click detect long presses through a parameter would be worse, because click is shared with the category list tests, and its callers have no reason to change.

I also thought about demanding a true result from performClick() in click, for symmetry. I leave that alone. A checkbox that only has a change listener returns false from performClick() although it reacted perfectly well, and other tests hand their own views to click. The long press has no such harmless false, so the strict check belongs there only. The main activity's tests call performLongClick() directly on the result of cell, and that keeps working because cell is untouched.

In the options test, the comment says that with Folk held a tap on Jazz joins the selection instead of opening it. The favourites then show that three songs were reached, but nothing states that no list opened over the grid. I add that check directly after the tap. If Jazz both joined and opened its list, the favourites alone could still come out as Amber Road, Blue Hour and Cold River, so the extra line closes a real gap.

The Pop step has a similar weakness. It ends by finding only Dawn Song in the queue after Play, which would look the same if the long press had already replaced the queue by itself. I read the queue before the press and compare it after, so the replacement is pinned on Play. The comparison uses whatever the queue holds at that point, so it does not depend on exactly which songs were queued at launch.

A held selection of several albums has no playlist case yet; the playlist test holds Evening alone. I add one that holds Morning, taps Evening, and sends both to a new playlist. It needs the same sequence of creating a playlist and then choosing it by name, so I move that sequence into a small private method and let the Road trip test use it too. The steps and their order stay exactly as they are in that test.

For that new case the expected songs are Amber Road, Blue Hour, Cold River and Dawn Song, with a banner reading "4 songs in playlist". I do not want to fix an order across two albums, because a playlist could reasonably follow the order of selection. The shown titles are therefore sorted before comparison, and the banner count guards against duplicates from another angle.

The other new case is holding in a sorted grid. After the descending sort the artists read Dee, Ben, Ana, and an action that looked cells up by position in the unsorted list would be wrong. The choice of cells matters. Holding Dee and Ana means positions 0 and 2, and those positions give Ana and Dee in the ascending list, the same pair, so the mistake would hide.

Dee and Ben sit at positions 0 and 1. In the ascending list those are Ana and Ben, so a stale lookup would mark Amber Road, Blue Hour and Cold River as favourites, while the right answer is Blue Hour and Dawn Song. The new case expects exactly that pair. The artists grid probably shares its option bar with the albums and genres grids, since those two use the same ids; that has to be confirmed when the test runs.

What remains to check is whether every grid's long-click listener really returns true. It probably does, because otherwise the tap following each press on a device would disturb the selection. If one does not, hold exposes a genuine fault in the app, and the test should not be softened to accommodate it. The opening comment needs rewording too, so that it names both gestures and says what a long press has to satisfy.

@@ -4,8 +4,8 @@
  * what Song_Repo_Helper then returns for favorites, queue, events and playlists. Every test starts
  * on the home screen of a registered user from App_Fixture, and the media service's player is
  * stopped afterwards. The static helpers read grids and category lists through their RecyclerViews
- * and work dialogs by visible text, calling host.run() after each touch so the next screen has
- * settled before it is read.
+ * and work dialogs by visible text, calling host.run() after each tap or long press so the next
+ * step finds a settled screen. A long press must also be handled and leave its screen on top.
  */
 package com.bridaro.social.music;
 
@@ -84,16 +84,8 @@
         assertSame(main, drawer(host, "Playlists", "User playlists"));
 
         Activity grid = drawer(host, "Categories", "Albums");
-        cell(grid, "Evening").performLongClick();
-        click(host, grid.findViewById(R.id.optionAlbumAddTo));
-        pick(host, "User playlist");
-        // The first pass through Add to creates Road trip, and the second pass picks it by name
-        // from the user playlists.
-        type(host, "Road trip");
-        button(host, "CREATE");
-        click(host, grid.findViewById(R.id.optionAlbumAddTo));
-        pick(host, "User playlist");
-        pick(host, "Road trip");
+        hold(host, cell(grid, "Evening"));
+        addToNewPlaylist(grid, "Road trip");
         // The grid is closed and run, so the drawer is opened again from the home screen.
         grid.onBackPressed();
         host.run();
@@ -103,6 +95,27 @@
         click(host, cell(users, "Road trip"));
         assertEquals(Arrays.asList("Blue Hour", "Cold River"), songs(host.top()));
         assertEquals("2 songs in playlist", text(host.top(), R.id.bannerCount));
+    }
+
+    @Test
+    public void heldAndTappedAlbumsFillOnePlaylistTogether() {
+        Activity grid = drawer(host, "Categories", "Albums");
+        hold(host, cell(grid, "Morning"));
+        // While Morning is held, a tap adds Evening to the selection and opens no list.
+        click(host, cell(grid, "Evening"));
+        assertSame(grid, host.top());
+        addToNewPlaylist(grid, "Whole days");
+        grid.onBackPressed();
+        host.run();
+
+        Activity users = drawer(host, "Playlists", "User playlists");
+        click(host, cell(users, "Whole days"));
+        // Which songs arrive matters here, not their order across the two albums, so the titles
+        // are sorted before they are compared.
+        List<String> shown = songs(host.top());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Amber Road", "Blue Hour", "Cold River", "Dawn Song"), shown);
+        assertEquals("4 songs in playlist", text(host.top(), R.id.bannerCount));
     }
 
     @Test
@@ -128,24 +141,44 @@
     }
 
     @Test
+    public void heldCellsOfASortedGridActOnTheirOwnSongs() {
+        Activity grid = drawer(host, "Categories", "Artists");
+        click(host, grid.findViewById(R.id.gridSort));
+        pick(host, "Descending (Z-A)");
+        button(host, "SORT");
+
+        // Dee and Ben are the first two cells after the Z-A sort; looked up in the ascending order,
+        // the same positions would give Ana's songs in place of Dee's.
+        hold(host, cell(grid, "Dee"));
+        click(host, cell(grid, "Ben"));
+        assertSame(grid, host.top());
+        click(host, grid.findViewById(R.id.optionAlbumFavorite));
+        assertEquals(Arrays.asList("Blue Hour", "Dawn Song"), names(repo.getSongModels(null, "FAVORITE")));
+    }
+
+    @Test
     public void optionsOfSelectedCellsReachAllTheirSongs() {
         Activity grid = drawer(host, "Categories", "Genres");
-        cell(grid, "Folk").performLongClick();
+        hold(host, cell(grid, "Folk"));
         // With Folk held by the long press, a plain tap on Jazz joins the selection instead of
         // opening it, so the favourite action marks the three songs of both genres.
         click(host, cell(grid, "Jazz"));
+        assertSame(grid, host.top());
         click(host, grid.findViewById(R.id.optionAlbumFavorite));
         assertEquals(Arrays.asList("Amber Road", "Blue Hour", "Cold River"), names(repo.getSongModels(null, "FAVORITE")));
 
         // A fresh long press on Jazz alone sets only its one song to the Gym event.
-        cell(grid, "Jazz").performLongClick();
+        hold(host, cell(grid, "Jazz"));
         click(host, grid.findViewById(R.id.optionAlbumAddTo));
         pick(host, "Theme playlist");
         pick(host, "Gym");
         button(host, "SET");
         assertEquals(Arrays.asList("Blue Hour"), names(repo.getSongModels("GYM", "EVENT")));
 
-        cell(grid, "Pop").performLongClick();
+        // The long press by itself leaves the queue as it was; only Play may change it.
+        List<String> queued = names(repo.getSongModels(null, "QUEUE"));
+        hold(host, cell(grid, "Pop"));
+        assertEquals(queued, names(repo.getSongModels(null, "QUEUE")));
         // At launch the queue held the fixture's songs, so finding only Dawn Song shows that Play
         // replaces the queue.
         click(host, grid.findViewById(R.id.optionsText));
@@ -156,7 +189,7 @@
     @Test
     public void moodSetFromAGridFillsOnlyThatMoodCell() {
         Activity grid = drawer(host, "Categories", "Albums");
-        cell(grid, "Morning").performLongClick();
+        hold(host, cell(grid, "Morning"));
         click(host, grid.findViewById(R.id.optionAlbumAddTo));
         pick(host, "Mood playlist");
         pick(host, "Calm");
@@ -196,6 +229,19 @@
         assertSame(main, host.run());
     }
 
+    /** Sends the held cells of a grid to a user playlist that does not exist yet. */
+    private void addToNewPlaylist(Activity grid, String name) {
+        click(host, grid.findViewById(R.id.optionAlbumAddTo));
+        pick(host, "User playlist");
+        // The first pass through Add to creates the playlist, and the second pass picks it by name
+        // from the user playlists.
+        type(host, name);
+        button(host, "CREATE");
+        click(host, grid.findViewById(R.id.optionAlbumAddTo));
+        pick(host, "User playlist");
+        pick(host, name);
+    }
+
     private int id(String title) {
         // Returns the id of the first ALL_SONGS entry with exactly this title; a title not in the
         // library fails the test with its name.
@@ -266,6 +312,15 @@
         // before the next step.
         view.performClick();
         host.run();
+    }
+
+    /** Long-presses a view, which must handle the press and leave the same screen on top. */
+    static void hold(Android_Host host, View view) {
+        // On a device, a long press that no listener handles still ends in a tap when the finger
+        // lifts, so an unhandled press fails here instead of passing for a selection.
+        Activity screen = host.top();
+        assertTrue("long press not handled", view.performLongClick());
+        assertSame("long press left the screen", screen, host.run());
     }
 
     /** Taps the button of that text in the dialog on top. */
